The Innerlands tracker's proximity warnings (capsule, dropbox, warship, distant Innerlanders) each sit in a fixed slot on the HUD. When only some are active, the ones shown float below empty rows. For example, a lone warship warning sits two blank rows below the status labels, which looks broken and pushes the warning away from the rest of the tracker. Shown warnings should instead stack directly under the status rows in their usual order, with no gaps. Other client code should still be able to switch back to the current fixed slots.

The handler draws the tracker in three groups, and every row uses a fixed offset from the window centre. First comes the procedure-supplied line at y offset -114. Then come two exclusive status pairs that share the slots at -96 and -82. Last come four proximity warnings drawn in red, passing -65536 as the colour, at x offset -209 and y offsets -70, -56, -42 and -28. Each warning is guarded by its own procedure, and each keeps its slot whether or not the warnings above it are drawn.

For the status rows, fixed slots are fine. Each pair is exclusive, so one of its two labels normally fills the slot and nothing jumps around. The proximity warnings are different. They are independent of each other, and it is common for only one or two to be true at once. Because their slots are fixed, any warning that is false leaves a blank 14-pixel band where it would have been. The effect is worst for the later warnings. The distant-spotted warning, for instance, sits three empty rows below the status block whenever it is the only one active.

I want the shown warnings to pack together, starting at the first warning slot and keeping their existing order and spacing. The simplest way is a running y coordinate. It starts at h / 2 + -70 and moves down 14 each time a warning is drawn. The x offset, the colour, the false shadow flag and the translation keys all stay as they are, so the only thing that changes is where each warning lands.

I also keep the old layout available. The class has no settings of its own, and it is subscribed statically to the event bus. So the natural control is a public static boolean on the class, which a keybind handler or another client-side piece could flip. It defaults to true, because compact stacking is the behaviour this change is for. When it is false, the running coordinate also moves down 14 after a warning that is not drawn. That reproduces -70, -56, -42 and -28 exactly, so nothing changes for anyone who turns compaction off. Because the field is client-only display state, it touches no saved data or server protocol.

One alternative is to collect the four conditions into an array and loop over them. That would reshape the whole block and spread the translation keys away from their conditions, which is more churn than this needs. Another is to compute each offset from a count of how many warnings above it are true. That would evaluate procedures twice or need extra locals. Keeping four if statements, the first three each followed by an else-if that only advances the coordinate, stays close to the existing style. Each procedure is still called exactly once, in the same order as today.

Here is a concrete case at h = 480, where the centre is 240. Suppose only the warship warning is true. Today it is drawn at 240 - 42 = 198, with the rows at 170 and 184 empty. With compaction on, the running value starts at 170. The capsule and dropbox checks are false, so the value does not move, and the warship warning is drawn at 170. Now suppose the capsule and distant-spotted warnings are true. Today they land at 170 and 212. With compaction they land at 170 and 184. With compaction off, both examples give exactly today's positions.

Edge cases are limited. If no warning is true, nothing is drawn and the running value is never used. If all four are true, compact and fixed modes give the same offsets of -70 through -28. The status rows and the top line are untouched, so the warnings never climb above -70 and cannot overlap the status labels. The whole group is still skipped when InnerlandsTrackerDisplayConditionProcedure returns false.

Three comments become inaccurate and need rewording. The file header says every row sits at a fixed offset. The note above the capsule check is still true about position arguments and colour, but it should mention the stacking. The note before the last warning claims the rows step from -70 to -28, which now holds only when compaction is off or every warning is shown. I also document the new field where it is declared.

For tests, the rendering is hard to exercise directly, but the rule itself is easy to state. With compaction on, the n-th shown warning is drawn at h / 2 - 70 + 14 * (n - 1). With compaction off, the k-th warning in declaration order is drawn at h / 2 - 70 + 14 * (k - 1) regardless of the others. A check that each procedure runs once per frame in the same order, whatever the flag, would guard against a later refactor that short-circuits them.

The running coordinate is declared inside the display-condition block, right before the first warning. It is recomputed from the current window height every frame, so resizing the window behaves as before.

@@ -4,8 +4,9 @@
  * InnerlandsTrackerDisplayConditionProcedure whether anything is drawn at all. When it may be, one
  * line of text returned by a procedure comes first, then status labels chosen by procedures that
  * see only the world, then proximity warnings chosen by procedures that also take the player
- * position. Each row sits at a fixed offset from the centre of the window, so the block keeps its
- * place relative to the middle as the window is resized.
+ * position. Each row sits at an offset from the centre of the window, so the block keeps its place
+ * relative to the middle as the window is resized. The status rows have fixed offsets; the proximity
+ * warnings either stack into one compact run or keep one fixed slot each.
  */
 package net.mcreator.invasionoftheshadows.client.screens;
 
@@ -35,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InnerlandsTrackerOverlayOverlay {
+	/**
+	 * When true, the proximity warnings that are shown are drawn one directly below the other from
+	 * the first warning slot, so hidden warnings leave no gaps. When false, every warning keeps its
+	 * own fixed slot whether or not the ones above it are shown.
+	 */
+	public static boolean compactProximityWarnings = true;
+
 	/**
 	 * HIGH priority runs this handler before any listeners for the same event at NORMAL or lower
 	 * priority.
@@ -76,19 +84,34 @@
 						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlanders_inactive"), w / 2 + -210, h / 2 + -82, -1, false);
 			// Only the four proximity checks take the player position. They pass -65536 where the
 			// rows above pass -1, and they sit one pixel further right, at x offset -209.
-			if (InnerlanderCapsuleNearbyProcedure.execute(world, x, y, z))
+			// They start at y offset -70 and step down 14 per row. With compactProximityWarnings
+			// the step is taken only after a shown warning, so shown warnings stack without gaps.
+			int warningY = h / 2 + -70;
+			if (InnerlanderCapsuleNearbyProcedure.execute(world, x, y, z)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_capsule_nearby"), w / 2 + -209, h / 2 + -70, -65536, false);
-			if (InnerlanderDropboxNearbyProcedure.execute(world, x, y, z))
+						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_capsule_nearby"), w / 2 + -209, warningY, -65536, false);
+				warningY += 14;
+			} else if (!compactProximityWarnings) {
+				warningY += 14;
+			}
+			if (InnerlanderDropboxNearbyProcedure.execute(world, x, y, z)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_dropbox_nearby"), w / 2 + -209, h / 2 + -56, -65536, false);
-			if (InnerlanderWarshipNearbyProcedure.execute(world, x, y, z))
+						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_dropbox_nearby"), w / 2 + -209, warningY, -65536, false);
+				warningY += 14;
+			} else if (!compactProximityWarnings) {
+				warningY += 14;
+			}
+			if (InnerlanderWarshipNearbyProcedure.execute(world, x, y, z)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_warship_nearby"), w / 2 + -209, h / 2 + -42, -65536, false);
-			// The proximity rows step down 14 at a time, from -70 to this last one at -28.
+						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlander_warship_nearby"), w / 2 + -209, warningY, -65536, false);
+				warningY += 14;
+			} else if (!compactProximityWarnings) {
+				warningY += 14;
+			}
+			// Without compaction, or when every warning is shown, this last row lands at -28.
 			if (InnerlandersDistantSpottedProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlanders_distant_spotted"), w / 2 + -209, h / 2 + -28, -65536, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.innerlands_tracker_overlay.label_innerlanders_distant_spotted"), w / 2 + -209, warningY, -65536, false);
 		}
 	}
 }
